On the day schedule editor, a new or changed time rule is taken as it is, whatever the other rules say. Adding 11:00-15:00 next to 08:00-12:00 leaves two overlapping rows, new rows always land at the bottom, and two rules that together fill the day still leave the add button on offer. Please make the list read as one clean schedule: a rule that is added or retimed should merge with any rule it overlaps or touches, rows should be ordered by start time, and the add button should go once no time is left free.

The editor holds the rules of one day twice: as rows in mItems, and as the same objects in mRuleItems, which the header comment says the bar and the add-button check read. Nothing compares one rule with another. When a result with code 0 arrives, the handler builds a RuleItem from the start and end extras, puts it one before the last row and appends it to mRuleItems. When code 1 arrives, it calls setTime on mEditingItem and leaves everything else alone.

The result is a list that records the order of taps and not the shape of the day. With a rule 800 to 1200 in place, adding 1100 to 1500 gives two rows, 800 to 1200 and 1100 to 1500, and the hour between 1100 and 1200 is claimed twice. If the user then deletes the second row, that hour is still enabled by the first, which is hard to predict from the screen. With the new behaviour the same input gives a single row, 800 to 1500, and deleting it frees all of that time.

The add button has a related gap. updateAddItem removes it only when a single item has startTime 0 and endTime 2400. Take 0 to 1200 and 1500 to 2400, and retime the second to 1200 to 2400. The whole day is now enabled, yet neither item alone satisfies the condition, so the button stays and invites a rule that can add nothing. Once touching rules merge, that retime yields one row, 0 to 2400, and the button goes.

I want one operation for both adding and retiming, because they ask the same question: given this rule with this range, what should the list look like? placeRule takes the rule and its range, takes its row out if it has one, absorbs whatever the range reaches, sets the final time and puts the row back in order. For a new rule the first removal simply finds nothing. The rule being placed is always the survivor, so after a retime mEditingItem still refers to a row that is in the list.

Absorbing has to be repeated. A rule that is widened by one neighbour can come to reach another which it did not touch at first. That only matters when the existing rules already overlap or touch each other, but saved data may well contain such rules, since nothing here has prevented them until now. With saved rules 800 to 1200 and 1100 to 1600, adding 700 to 900 reaches only the first on the first pass, grows to 700 to 1200, and then reaches the second and ends as 700 to 1600. So I look again until a pass finds nothing. Each pass that finds something removes rules from the list, so the loop ends.

Touching counts as reaching, hence the inclusive comparisons. A rule ending at 1200 and another starting at 1200 describe one unbroken stretch, and keeping them apart would leave the split whole-day case above in two rows. The values look like hours and minutes written as one number, as 2400 for midnight suggests. Comparing them for order or equality is safe in that form; arithmetic on them would not be, and I do none.

I am less sure about ranges that do not end after they start. Whether the time picker can return one, perhaps for a rule that runs past midnight, still has to be checked. Merging such a range with minimum and maximum would give a wrong answer, so I leave it out on both sides: a placed rule with end not greater than start absorbs nothing, and an existing one like it is never absorbed. It keeps its own row with its own times, as it does today, and only its position follows the start time.

For order, I prefer inserting each row where it belongs over sorting the lists after every change. The two lists must stay in step, and mItems also holds headers and other rows that must not move. insertRuleRow finds the first rule with a later start and goes in front of it in both lists. If there is none, it goes in front of the add button, or at the very end when the button is absent. This also drops the assumption that the last row is always the button, which the present insertion at mItems.size - 1 relies on. With a rule 1300 to 1700 shown, adding 600 to 800 puts the new row below it today and above it afterwards.

Rules with equal start times keep their arrival order, because a row only goes in front of a strictly later start. That can happen only for loaded rules or for the odd ranges I leave unmerged.

initItem should go through the same insertion, so that saved rules are ordered from the moment the editor opens. insertRuleRow asks for the position of addItem, and addItem is only created after the loop today, so its creation has to come first. At that stage it is not yet in mItems, so the lookup gives -1 and rows are appended after the time rule header. updateAddItem then decides about the button at the end, as now.

I deliberately do not merge while loading. Opening a screen should not rewrite rules that the user has not touched, and the merged list would probably be what gets stored afterwards. Saved overlaps therefore stay visible until an added or retimed rule reaches them. This is why the add-button check cannot rely on merging alone: loaded rules 0 to 1200 and 1200 to 2400 are still two rows. coversWholeDay walks the rules in start order and tracks how far the day is covered without a gap. Here it goes from 0 to 1200 to 2400 and answers true, whereas today's condition fails for both items. For 0 to 1200 and 1300 to 2400 it meets a start beyond 1200 and answers false. A single 0 to 2400 rule still hides the button, and an empty list still shows it.

That walk is correct only because mRuleItems is ordered, so every path that puts a rule in must use insertRuleRow. Loading does, and both result codes do so through placeRule. Deleting cannot break the order. I route code 2 through the same removal helper so that the two lists are always changed together. The calls to updateAddItem and updateView after each result stay as they are.

Callers notice nothing in how they use this. WiFiScheduleFragment creates the editor with newInstance(day, scheduleData), and that signature and the extras stay the same. The difference they may see is in the rules that come back: fewer where ranges were merged, and probably in start order. How the shared base class collects them still has to be checked, but it most likely reads mRuleItems, which remains the same list object with the same kind of item in it.

A test should pin down the merge for an overlap, for a touching pair and for the chain that needs a second pass, and should confirm that a gap keeps two rows. It should check that mItems and mRuleItems agree on rule order after an add, a retime that moves a rule past another, and a delete. For the button I would cover one whole-day rule, two rules that meet, two with a gap, and a whole-day rule retimed to something shorter, after which the button must return as the last row. A range such as 2200 to 600 should be shown to stay unmerged.

@@ -2,9 +2,10 @@
  * Edits the time rules of one weekday, or of the shared routine when the day is -1, shown as
  * headers, a schedule bar, one row per rule and an add button. Tapping the add button or a rule
  * row opens a WiFiScheduleTimePickFragment whose target is this fragment. Its result code then
- * decides in onActivityResult whether a rule is added, retimed or removed. mRuleItems mirrors the
- * rule rows held in mItems, so the bar and the add-button check read the same rules. updateAddItem
- * runs after every change so that a whole-day rule hides the add button.
+ * decides in onActivityResult whether a rule is added, retimed or removed. An added or retimed rule
+ * swallows the rules it overlaps or touches. mRuleItems mirrors the rule rows held in mItems, both
+ * ordered by start time, so the bar and the add-button check read the same rules. updateAddItem
+ * runs after every change so that rules filling the whole day hide the add button.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -62,6 +63,33 @@
         }
     }
 
+
+    private fun createRuleRow(time: InternetSchedule.BlockTime): RuleItem {
+        val item = RuleItem(getString(R.string.wifi_schedule_enabled_time_slot), time, true)
+        item.setOnClickListener(mRuleClickListener)
+        return item
+    }
+
+    /**
+     * Puts the rule before the first one that starts later, in both lists. Without such a rule it
+     * goes last, but still above the add button if that is shown.
+     */
+    private fun insertRuleRow(item: RuleItem) {
+        val next = mRuleItems.indexOfFirst { it.startTime > item.startTime }
+        if (next == -1) {
+            val addIndex = mItems.indexOf(addItem)
+            mItems.add(if (addIndex == -1) mItems.size else addIndex, item)
+            mRuleItems.add(item)
+        } else {
+            mItems.add(mItems.indexOf(mRuleItems[next]), item)
+            mRuleItems.add(next, item)
+        }
+    }
+
+    private fun removeRuleRow(item: RuleItem) {
+        mItems.remove(item)
+        mRuleItems.remove(item)
+    }
 
     override fun initItem() {
         mItems.clear()
@@ -77,25 +105,34 @@
             mItems.add(mDayPickerItem)
         }
         mItems.add(SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_time_rule)))
+        // Created before the rules, because insertRuleRow looks for its position.
+        addItem = SynoSimpleAdapter.ButtonItem(getString(R.string.add_wifi_schedule_enabled_time_slot))
+        addItem.setOnClickListener(mAddClickListener)
+        // Saved rules are only put in order here. They are merged once an edited rule reaches them.
         val rules = mScheduleData.getRules(mDay)
         for (rule in rules) {
-            val item = RuleItem(getString(R.string.wifi_schedule_enabled_time_slot), rule, true)
-            item.setOnClickListener(mRuleClickListener)
-            mItems.add(item)
-            mRuleItems.add(item)
-        }
-        addItem = SynoSimpleAdapter.ButtonItem(getString(R.string.add_wifi_schedule_enabled_time_slot))
-        addItem.setOnClickListener(mAddClickListener)
+            insertRuleRow(createRuleRow(rule))
+        }
         updateAddItem()
     }
 
+    /** Whether the rules leave no gap in the day. Relies on mRuleItems being in start order. */
+    private fun coversWholeDay(): Boolean {
+        var coveredUntil = DAY_START
+        for (item in mRuleItems) {
+            if (item.startTime > coveredUntil) {
+                return false
+            }
+            coveredUntil = maxOf(coveredUntil, item.endTime)
+        }
+        return coveredUntil >= DAY_END
+    }
+
     private fun updateAddItem() {
-        // remove the add button if it's 00:00-24:00
-        for (item in mRuleItems) {
-            if (item.startTime == 0 && item.endTime == 2400) {
-                mItems.remove(addItem)
-                return
-            }
+        // remove the add button if the rules together fill 00:00-24:00
+        if (coversWholeDay()) {
+            mItems.remove(addItem)
+            return
         }
         // This guard stops the button from being appended a second time when a result arrives
         // while it is already shown.
@@ -105,9 +142,35 @@
     }
 
     /**
+     * Gives the rule the range from start to end, widened by every rule it overlaps or touches,
+     * and moves its row to where the new start belongs. The swallowed rules lose their rows. A
+     * range that does not end after its start is neither widened nor swallowed.
+     */
+    private fun placeRule(rule: RuleItem, start: Int, end: Int) {
+        removeRuleRow(rule)
+        var mergedStart = start
+        var mergedEnd = end
+        if (end > start) {
+            // Widening can bring further rules within reach, so look again until none is found.
+            do {
+                val reached = mRuleItems.filter {
+                    it.endTime > it.startTime && it.startTime <= mergedEnd && it.endTime >= mergedStart
+                }
+                for (other in reached) {
+                    mergedStart = minOf(mergedStart, other.startTime)
+                    mergedEnd = maxOf(mergedEnd, other.endTime)
+                    removeRuleRow(other)
+                }
+            } while (reached.isNotEmpty())
+        }
+        rule.setTime(mergedStart, mergedEnd)
+        insertRuleRow(rule)
+    }
+
+    /**
      * Result code 0 adds a rule built from the "start" and "end" extras, 1 retimes mEditingItem
-     * and 2 deletes it. Any other code changes nothing, but the add button and the view are still
-     * refreshed.
+     * and 2 deletes it. Adding and retiming merge the rule with those it reaches. Any other code
+     * changes nothing, but the add button and the view are still refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -116,12 +179,7 @@
                 if (bundle != null) {
                     val start = bundle.getInt("start")
                     val end = bundle.getInt("end")
-                    val item = RuleItem(getString(R.string.wifi_schedule_enabled_time_slot), InternetSchedule.BlockTime(start, end), true)
-                    item.setOnClickListener(mRuleClickListener)
-                    // The new row goes just before the last row, the add button, so the button
-                    // stays at the end. Adding can only be reached while that button is shown.
-                    mItems.add(mItems.size - 1, item)
-                    mRuleItems.add(item)
+                    placeRule(createRuleRow(InternetSchedule.BlockTime(start, end)), start, end)
                 }
             }
             1 -> {
@@ -130,13 +188,12 @@
                     if (b != null) {
                         val s = b.getInt("start")
                         val e = b.getInt("end")
-                        mEditingItem.setTime(s, e)
+                        placeRule(mEditingItem, s, e)
                     }
                 }
             }
             2 -> {
-                mItems.remove(mEditingItem)
-                mRuleItems.remove(mEditingItem)
+                removeRuleRow(mEditingItem)
             }
             else -> {}
         }
@@ -145,6 +202,9 @@
     }
     
     companion object {
+        private const val DAY_START = 0
+        private const val DAY_END = 2400
+
         fun newInstance(day: Int, data: InternetSchedule): WiFiScheduleDayEditFragment {
             val f = WiFiScheduleDayEditFragment()
             val extras = Bundle()
